The battle settings hand remote values to the app exactly as typed. A negative win threshold, a negative gift limit or a gift timeframe of zero gets through, a blank sound becomes ".ogg", "horn.ogg" becomes "horn.ogg.ogg", and button lists keep stray spaces, blanks and repeats.

Numbers that make no sense should give the declared default; zero stays valid for wins and the gift limit. Sounds should be trimmed and carry one ".ogg", or be null without a name. Lists should hold trimmed, distinct names in order; all-blank lists give the default, empty ones stay empty. Sensible values must not change.

The properties of this class are the point where remotely configured text and numbers become values that the battle screens act on. Today the number and list getters return whatever resolveValue gives them, and battleStartSound only appends ".ogg". A typing mistake in the configuration therefore travels straight into the app. The experiments do declare defaults, but those probably apply only when a key is absent, not when the key is present with a useless value.

The sound getter shows the problem most clearly. It calls plus(".ogg") on any non-null string. A configured value of "horn" gives "horn.ogg", which is right. An empty value gives ".ogg", which names no file, and "horn.ogg" gives "horn.ogg.ogg". The second mistake is an easy one to make, because nothing about the key battles.battleStartSound tells the person filling it in that the extension is added later.

The numbers have a similar gap. minimumWinsStreamerProfile, staticGiftsAllowedInChat and staticGiftsInChatTimeframeInSeconds all accept any Int. A threshold of -3 wins is met by everybody, a limit of -1 gifts has no sensible reading, and a timeframe of 0 seconds describes a window in which nothing can be counted. Each consumer would have to defend itself against these values, and I have no reason to assume that they all do.

The four list properties carry button names, which consumers probably compare with known constants. A name with a trailing space would then match nothing, a blank entry is never a button, and a repeated name may draw the same button twice or make a sort order ambiguous. None of this is visible at the point where the list is read, so the failure looks like a missing or doubled button with no obvious cause.

I want to repair the values here and not in the consumers, because this class already owns the translation from keys to settings. The ".ogg" suffix is the precedent: the getter already shapes the raw string before returning it. TmgConverter builds this class around the container it receives, and TmgConfigRepository falls back to an instance with no argument on error, so both go through the same getters and need no change.

For numbers there are two candidates: clamp to the nearest allowed value, or return the declared default. Clamping looks simpler, but it turns a mistake into an extreme setting. A timeframe of 0 would become 1 second, and a gift limit of -1 would become 0. The declared default is the value the feature was set up with, so numberOrDefault returns it whenever the configured number is below the minimum. With these rules, -3 wins gives 1, -1 gifts gives 5, and 0 seconds gives 60.

The minimums differ on purpose. Zero wins is a meaningful threshold, and zero gifts is a meaningful limit, so MIN_BATTLE_WINS and MIN_STATIC_GIFTS are both 0 and those values pass through as they do now. Only the timeframe needs at least 1. One thing still has to be checked: whether any consumer treats a negative gift limit as "unlimited". Nothing in these getters or their comments suggests such a convention, and the task asks for the default in that case.

The gift limit and its timeframe are described as a pair, so I considered resetting both when either one is bad. I prefer to check them separately. If somebody configures -1 gifts in 30 seconds, the result is 5 gifts in 30 seconds, which still respects the half that was entered correctly. Discarding a valid timeframe because of its neighbour would be harder to explain to the person reading the configuration.

The defaults 1, 5 and 60 are now needed in two places: in the experiment declaration and in the fallback. I do not want to rely on the experiment objects exposing their default, since I would have to confirm that they do. Named constants in the companion, used by both sides, keep the two from drifting apart. The keys and the default values stay the same, so the stored configuration is not affected.

For the sound, toSoundFile trims the text, drops one trailing ".ogg" regardless of case, and appends the extension again if a name is left. "horn" still gives "horn.ogg", "horn.ogg" now gives "horn.ogg" as well, and " horn " loses its spaces. "horn.OGG" comes out as "horn.ogg", which matches the lower-case suffix that every other name receives. A blank value and a lone ".ogg" both give null, which the property's String? type already allows and which callers must already handle because the experiment's default is null.

For the lists, usableButtons trims each name, drops the blanks and then applies distinct. The order of those steps matters: "skip" and "skip " only become equal after trimming. Since distinct keeps the first occurrence, a repeated name in the settings sort order holds its earliest position. Letter case is left alone, because I cannot assume that consumers compare names without regard to it.

An empty list needs separate treatment. Somebody may configure an empty list deliberately to show no buttons, and today that works, so it is returned as it is. A list that has entries but only blank ones is a mistake, and there the declared default is used. For streamerOverflowButtons that default is emptyList(), so the outcome there is an empty list in both cases.

Two comments become false and have to follow the code. The one on battlesStreamerOverflowButtons says that it is declared without a type, but I give it and the other untyped properties that I touch an explicit type, because their values now come from helpers with known return types. The file header also has to say that values are checked. It keeps its statement that nothing is cached, since every getter still calls resolveValue or isEnabled on each read.

A test should use a container that returns chosen values per key and pin down the boundaries: -1, 0 and 1 for each number, with 0 kept for wins and the gift limit and replaced by 60 for the timeframe. For the sound it should cover null, blank, "horn", "horn.ogg", "horn.OGG" and ".ogg". For the lists, an input of "a", " a", "" and "b" should give "a" and "b", an empty list should stay empty, and a list holding only a space should give the declared default. A clean value for each property should come back unchanged, which protects configurations that are already correct.

@@ -1,9 +1,11 @@
 /*
  * Exposes the battle feature settings as read-only properties, each answered by handing the
  * injected ConfigContainer to one experiment object kept in the companion. Boolean flags go
- * through isEnabled, and numbers, strings and button lists go through resolveValue. Nothing is
- * cached, so every property read queries the container again. The companion experiments are shared
- * by all instances, and each pairs a key with a declared default.
+ * through isEnabled, and numbers, strings and button lists go through resolveValue. Numbers, the
+ * sound name and button lists are checked after they are resolved, so that a mistyped value is
+ * repaired or replaced by the declared default before callers see it. Nothing is cached, so every
+ * property read queries the container again. The companion experiments are shared by all
+ * instances, and each pairs a key with a declared default.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -37,9 +39,14 @@
 
     /**
      * Read from a streamerProfile key rather than a battles key, with 1 declared as the default.
+     * Zero is a valid threshold, while a negative value is replaced by the default.
      */
     override val minimumWinsStreamerProfile: Int
-        get() = minimumBattleWins.resolveValue(config)
+        get() = numberOrDefault(
+            configured = minimumBattleWins.resolveValue(config),
+            minimum = MIN_BATTLE_WINS,
+            default = DEFAULT_BATTLE_WINS
+        )
 
     override val canShowBattleWinsInStreamerProfile: Boolean
         get() = showBattleWins.isEnabled(config)
@@ -48,32 +55,48 @@
         get() = showBattleEndMessage.isEnabled(config)
 
     override val battleStartSound: String?
-        get() {
-        // Appends the extension to the configured name, so a value of horn yields horn.ogg. The ?.
-        // keeps the result null when resolveValue returns null, which the experiment's null
-        // default allows.
-        return Companion.battleStartSound.resolveValue(config)?.plus(".ogg")
-    }
+        // The ?. keeps the result null when resolveValue returns null, which the experiment's null
+        // default allows. toSoundFile also returns null when the configured text holds no name.
+        get() = Companion.battleStartSound.resolveValue(config)?.let { toSoundFile(it) }
 
     override val battlesStreamerButtons: List<String>
-        get() = streamerButtons.resolveValue(config)
-
-    /**
-     * Declared without a type, so the property takes whatever type
-     * streamerOverflowButtons.resolveValue returns.
-     */
-    override val battlesStreamerOverflowButtons
-        get() = streamerOverflowButtons.resolveValue(config)
+        get() = usableButtons(
+            configured = streamerButtons.resolveValue(config),
+            default = LiveVideoButtons.DEFAULT_START_BATTLE_BUTTONS
+        )
+
+    /**
+     * The declared default is an empty list, so a configured list without any usable name is
+     * empty here as well.
+     */
+    override val battlesStreamerOverflowButtons: List<String>
+        get() = usableButtons(
+            configured = streamerOverflowButtons.resolveValue(config),
+            default = emptyList()
+        )
 
     /**
      * Defaults to 5. It is paired with staticGiftsInChatTimeframe, whose default of 60 is exposed
-     * as staticGiftsInChatTimeframeInSeconds.
-     */
-    override val staticGiftsAllowedInChat
-        get() = Companion.staticGiftsAllowedInChat.resolveValue(config)
-
-    override val staticGiftsInChatTimeframeInSeconds
-        get() = staticGiftsInChatTimeframe.resolveValue(config)
+     * as staticGiftsInChatTimeframeInSeconds. Zero is a valid limit, while a negative value is
+     * replaced by the default. The two settings are checked separately, so a bad limit does not
+     * discard a good timeframe.
+     */
+    override val staticGiftsAllowedInChat: Int
+        get() = numberOrDefault(
+            configured = Companion.staticGiftsAllowedInChat.resolveValue(config),
+            minimum = MIN_STATIC_GIFTS,
+            default = DEFAULT_STATIC_GIFTS
+        )
+
+    /**
+     * A timeframe has to last at least one second, so zero is replaced by the default too.
+     */
+    override val staticGiftsInChatTimeframeInSeconds: Int
+        get() = numberOrDefault(
+            configured = staticGiftsInChatTimeframe.resolveValue(config),
+            minimum = MIN_STATIC_GIFTS_TIMEFRAME,
+            default = DEFAULT_STATIC_GIFTS_TIMEFRAME
+        )
 
     override val animatedGiftsIconsEnabled: Boolean
         get() = Companion.animatedGiftsIconsEnabled.isEnabled(config)
@@ -85,11 +108,20 @@
     override val vsIconInFeedEnabled
         get() = showVsInFeed.isEnabled(config)
 
-    override val battlesViewersOverflowButtons
-        get() = viewerOverflowButtons.resolveValue(config)
-
-    override val battlesStreamerSettingsSortOrder
-        get() = streamerSettingsSort.resolveValue(config)
+    override val battlesViewersOverflowButtons: List<String>
+        get() = usableButtons(
+            configured = viewerOverflowButtons.resolveValue(config),
+            default = LiveVideoButtons.DEFAULT_OVERFLOW_MENU_BUTTONS
+        )
+
+    /**
+     * A name that is configured more than once keeps its earliest position.
+     */
+    override val battlesStreamerSettingsSortOrder: List<String>
+        get() = usableButtons(
+            configured = streamerSettingsSort.resolveValue(config),
+            default = LiveVideoButtons.DEFAULT_STREAMER_SETTINGS_SORT
+        )
 
     override val chatHighlightsEnabled
         get() = Companion.chatHighlightsEnabled.isEnabled(config)
@@ -109,7 +141,54 @@
     override val displayChallengersList: Boolean
         get() = Companion.displayChallengersList.isEnabled(config)
 
+    /**
+     * Returns the default, not the minimum, for a number that is too low. Raising it to the
+     * minimum would turn a typing mistake into the most extreme setting allowed.
+     */
+    private fun numberOrDefault(configured: Int, minimum: Int, default: Int): Int =
+        if (configured >= minimum) configured else default
+
+    /**
+     * Turns the configured sound into a file name with exactly one extension, so horn and horn.ogg
+     * both yield horn.ogg. Returns null when nothing but spaces or the extension was configured.
+     */
+    private fun toSoundFile(configured: String): String? {
+        val trimmed = configured.trim()
+        val name = if (trimmed.endsWith(SOUND_EXTENSION, ignoreCase = true)) {
+            trimmed.dropLast(SOUND_EXTENSION.length).trimEnd()
+        } else {
+            trimmed
+        }
+        return if (name.isEmpty()) null else name + SOUND_EXTENSION
+    }
+
+    /**
+     * Trims the names, then drops blank and repeated ones while keeping the configured order. An
+     * empty list is a deliberate choice of no buttons and stays empty, but a list that holds only
+     * blank names is replaced by the default.
+     */
+    private fun usableButtons(configured: List<String>, default: List<String>): List<String> {
+        if (configured.isEmpty()) {
+            return configured
+        }
+        val names = configured.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        return if (names.isEmpty()) default else names
+    }
+
     companion object {
+        private const val SOUND_EXTENSION = ".ogg"
+
+        // Each default is used by the experiment declaration and by the getter that replaces a
+        // value below the matching minimum.
+        private const val MIN_BATTLE_WINS = 0
+        private const val DEFAULT_BATTLE_WINS = 1
+
+        private const val MIN_STATIC_GIFTS = 0
+        private const val DEFAULT_STATIC_GIFTS = 5
+
+        private const val MIN_STATIC_GIFTS_TIMEFRAME = 1
+        private const val DEFAULT_STATIC_GIFTS_TIMEFRAME = 60
+
         // @JvmField publishes each experiment as a static field on TmgBattlesConfig, so Java code
         // reaches the same instances that the getters read.
         @JvmField
@@ -151,7 +230,7 @@
         val showBattleWins = BooleanExperiment.create("streamerProfile.showBattleWins", BooleanVariant.OFF)
 
         @JvmField
-        val minimumBattleWins = IntegerExperiment.ofInt("streamerProfile.minimumBattleWins", 1)
+        val minimumBattleWins = IntegerExperiment.ofInt("streamerProfile.minimumBattleWins", DEFAULT_BATTLE_WINS)
 
         @JvmField
         val battleStartSound = StringExperiment.ofString("battles.battleStartSound", null)
@@ -160,10 +239,10 @@
         val streamerButtons = StringListExperiment.ofList("battles.streamerButtons", LiveVideoButtons.DEFAULT_START_BATTLE_BUTTONS)
 
         @JvmField
-        val staticGiftsAllowedInChat = IntegerExperiment.ofInt("battles.staticGiftsAllowedInChat", 5)
-
-        @JvmField
-        val staticGiftsInChatTimeframe = IntegerExperiment.ofInt("battles.staticGiftsInChatTimeframe", 60)
+        val staticGiftsAllowedInChat = IntegerExperiment.ofInt("battles.staticGiftsAllowedInChat", DEFAULT_STATIC_GIFTS)
+
+        @JvmField
+        val staticGiftsInChatTimeframe = IntegerExperiment.ofInt("battles.staticGiftsInChatTimeframe", DEFAULT_STATIC_GIFTS_TIMEFRAME)
 
         @JvmField
         val viewerOverflowButtons = StringListExperiment.ofList("battles.viewerOverflowButtons", LiveVideoButtons.DEFAULT_OVERFLOW_MENU_BUTTONS)
